The detail-screen test only ever leaves the screen through the toolbar arrow. Nothing checks that the system back key closes it, and nothing checks that it still closes once the network is lost. The main test also has gaps. It never confirms that the donut is visible and the lost banner hidden before anything changes, and it never checks that the donut itself moves when the level drops. Opening the screen through MainActivity takes a dozen lines that a second scenario would have to copy. I want these cases covered without duplicating that setup.

The first test builds MainActivity and waits for the two vendor replies. It then asks MainActivity to launch the detail screen for HomeNet and takes the intent that Robolectric recorded. Next it pauses main, builds the detail activity from that intent, stops main and runs the loopers for 500 ms. Only after all that does it start asserting. Every later step in the test depends on that order, and the comments explain each part of it.

I want a second scenario that reaches the same screen in the same state. The only way out the suite exercises today is the toolbar arrow, found by looping over the toolbar's ImageButton children and clicking them. Users leave just as often with the system back key. The most interesting moment to press it is after the network has dropped out of the scan list. By the existing comment, the screen deliberately stays open then, with the banner up and the donut hidden. A screen that refuses the back key in its lost state would be a real bug, and nothing currently guards against it.

Copying the launch sequence into a second test would repeat the vendor wait, the intent capture and the pause/setup/stop dance, along with their comments. I will move those lines into a private static helper, openDetail, that takes the ScanResult and returns the set-up WifiDetailActivity. The comments move with the code, so the explanation of why main is paused before setup and stopped after it stays next to the calls it explains. The helper declares throws Exception, as the test method already does, because the awaitReplies call inside it sits under that clause today. Installing the device stays in each test, because each test needs its own TestDevice to mutate the scan list.

I considered letting the helper create and install the sample device too. But the tests need device.scanResults afterwards to remove or weaken entries. Returning both objects would call for a small holder type, which is more machinery than the suite needs. Passing the ScanResult in keeps the helper narrow: it opens the detail screen for a given network and nothing else.

The new test opens HomeNet and asserts that the activity is not finishing. Without that assertion, a screen that finished on its own would make the final check meaningless. The test then removes HomeNet from the list and hands the list to the shadow Wi-Fi manager again, the same way the first test does. After run(500) it checks that network_lost is VISIBLE and that the activity is still not finishing. Then it calls onBackPressed and expects isFinishing to be true. The extra assertFalse calls need a new static import of assertFalse from org.junit.Assert, next to the assertTrue one.

In the main test, the first block of assertions checks the title, subtitle, 86, "-48 dBm" and a donut progress of 86. It never says whether the donut layout is visible or the banner hidden at the start. The later assertion that donut_layout is GONE after the loss therefore proves little: the layout might never have been visible. I will assert donut_layout VISIBLE and network_lost GONE right after the first donut progress check. The GONE check on the banner after the level change then becomes a confirmation that it stays hidden rather than the only evidence.

The level change is tested only through text. With home.level set to -70, the comment works out (30 * 100 / 60) = 50, and the test checks "-70 dBm" and "50" in the text views. The DonutProgress is checked once, at 86, for -48 dBm. After the change it could keep showing 86 while the label reads 50, and the test would pass. I will add an assertion that getProgress() is 50 after the update, in the same cast-and-compare form as the existing 86 check.

Concretely, for the initial -48 dBm the screen should show 86 in wifi_strength and a donut progress of 86. Under the new lines it also needs donut_layout VISIBLE and network_lost GONE. After the level moves to -70, the present lines accept any donut value. The new lines require 50, matching the text. In the back-key test, the sequence of states is: not finishing when opened, banner VISIBLE and still not finishing after the loss, and finishing after onBackPressed.

The edge cases are mostly about ordering. The back press must come after the run(500) that delivers the updated scan list. Otherwise the test would close the screen before the lost state is drawn and would prove nothing about that state. The test reads the decor view only after the loss, because that is the only point where it inspects views. The arrow path in the first test is untouched, so both ways out remain covered. The no-intent test keeps its create()-only shape, because the helper always supplies a real intent.

Finally, the header comment lists the tests in order. It currently says a second test starts the screen with no intent. I will rewrite it to describe the back-key test as the second and the no-intent start as the third, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and gains three.

@@ -2,8 +2,9 @@
  * Opens WifiDetailActivity through MainActivity for the sample's connected HomeNet and checks the
  * title, signal figures, donut and info rows. It then weakens the network in the scan list, then
  * removes it, to see the screen update and then show its lost state. The last step taps the
- * toolbar arrow. A second test starts the detail screen with no intent and expects it to finish at
- * once.
+ * toolbar arrow. A second test opens the same screen, loses the network and leaves with the system
+ * back key instead. A third test starts the detail screen with no intent and expects it to finish
+ * at once.
  */
 package com.zennora.booster.app2.omisson;
 
@@ -26,6 +27,7 @@
 import static com.zennora.booster.app2.omisson.TestDevice.run;
 import static com.zennora.booster.app2.omisson.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,7 @@
         TestDevice device = TestDevice.sample();
         device.install();
         ScanResult home = device.scanResults.get(1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the vendor lookups, which arrive from other threads, until two vendors are
-        // cached (CoffeeShop and HomeNet), so that the "Router maker" row has a name.
-        TestDevice.awaitReplies(() -> TestDevice.vendorCount() >= 2);
-        main.get().launchWifiDetail(home);
-        // Takes the intent that launchWifiDetail asked Robolectric to start, so the detail
-        // activity is built with the same extras.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Pauses main, sets up detail, then stops main, in the order Android uses when one
-        // activity replaces another.
-        main.pause();
-        WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
-        main.stop();
-        run(500);
+        WifiDetailActivity detail = openDetail(home);
 
         assertEquals("HomeNet", detail.getSupportActionBar().getTitle());
         assertEquals("Network details", detail.getSupportActionBar().getSubtitle());
@@ -59,6 +48,9 @@
         assertEquals("86", text(root, R.id.wifi_strength));
         assertEquals("-48 dBm", text(root, R.id.wifi_strength_dbm));
         assertEquals(86, ((DonutProgress) root.findViewById(R.id.donut_progress)).getProgress());
+        // Before any change the donut shows and the lost banner stays hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.donut_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.network_lost).getVisibility());
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // 2437 MHz is shown as 2.437 GHz and maps to channel 6. The maker comes from the vendor
         // lookup awaited above.
@@ -76,6 +68,7 @@
         run(500);
         assertEquals("-70 dBm", text(root, R.id.wifi_strength_dbm));
         assertEquals("50", text(root, R.id.wifi_strength));
+        assertEquals(50, ((DonutProgress) root.findViewById(R.id.donut_progress)).getProgress());
         assertEquals(View.GONE, root.findViewById(R.id.network_lost).getVisibility());
 
         // Dropping HomeNet from the scan list must show the lost banner and hide the donut, but
@@ -98,6 +91,44 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheScreenEvenAfterTheNetworkIsLost() throws Exception {
+        TestDevice device = TestDevice.sample();
+        device.install();
+        ScanResult home = device.scanResults.get(1);
+        WifiDetailActivity detail = openDetail(home);
+        assertFalse(detail.isFinishing());
+
+        // The lost state keeps the screen open; only the user's back press may close it.
+        device.scanResults.remove(home);
+        shadowOf(TestDevice.wifiManager()).setScanResults(device.scanResults);
+        run(500);
+        View root = detail.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.network_lost).getVisibility());
+        assertFalse(detail.isFinishing());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    private static WifiDetailActivity openDetail(ScanResult network) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the vendor lookups, which arrive from other threads, until two vendors are
+        // cached (CoffeeShop and HomeNet), so that the "Router maker" row has a name.
+        TestDevice.awaitReplies(() -> TestDevice.vendorCount() >= 2);
+        main.get().launchWifiDetail(network);
+        // Takes the intent that launchWifiDetail asked Robolectric to start, so the detail
+        // activity is built with the same extras.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Pauses main, sets up detail, then stops main, in the order Android uses when one
+        // activity replaces another.
+        main.pause();
+        WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
+        main.stop();
+        run(500);
+        return detail;
+    }
+
+    @Test
     public void aStartWithoutANetworkFinishes() {
         // Only create() is run, with no intent extras. The activity must call finish() there.
         assertTrue(Robolectric.buildActivity(WifiDetailActivity.class).create().get().isFinishing());
